The display fields on the consultation result bean (the three target and three execution text labels, the status text and the report images) are bare public fields. Every other value on the bean goes through a getter and setter. Code that fills or reads the bean through its accessors, or through tools that rely on bean properties, cannot reach these fields the same way.

I want each of these fields to be reachable through ordinary accessors as well. Existing code that reads or writes the fields directly must keep working exactly as it does now, and the bean's comments must stay accurate.

The bean holds the state of one consultation result. Almost everything is private with a plain getter and setter; getExeStatus is the one accessor with logic, turning a null status into 0. The exception is a group of eight public fields: targetDoctorText, targetDepartText, targetOrganText, exeDoctorText, exeDepartText, exeOrganText, exeStatusText and reportImgs. The class comment and the comment above those fields both say they have no getter or setter and are read and written directly. None of the three constructors assigns them, so they stay null until something stores a value.

That split is awkward for anything that treats the object as a bean. A screen that fills the result with setExeDoctor, setExeOrgan and setExeStatus, as the detail and payment screens do, has to switch to raw field assignment for the matching labels. Any property-based copying or binding sees the id fields but not their display text. So the gap is the accessor surface, not the data.

The fields have to stay public. The receive adapter reads meetClinicResult.exeStatusText directly, calls contains on it and puts it into a text view. Making the fields private would break that, and it might break other code that writes them directly. So I keep the fields exactly as declared and add a getter and setter pair for each one. The accessors just return or assign the same field. Direct access and accessor access then see the same value in both directions, with no second copy to fall out of sync.

I considered making the getters return an empty string instead of null, the way getExeStatus defaults the status. I am not doing that. The adapter calls exeStatusText.contains through the field, so defaults in the getter would not help it. A getter that disagrees with its own field would be a new trap, and callers that test these labels for null would behave differently. The new getters have no logic and return null until a value is set, matching the comment that says the constructors leave these fields null.

Placement follows the existing grouping, not one block at the end. The three target labels sit after the targetTeams accessors, next to the other target-side members. reportImgs sits after the meetReport accessors, since it belongs with the report. The three execution labels and exeStatusText go right after setExeStatus. Indentation follows the neighbouring methods, which use four spaces in that part of the file.

Two comments become false and need rewording. The class comment says the *Text and reportImgs fields are the exception to moving values through the setters and getters. It should now say they also have plain accessors and stay public for direct access. The field comment says they have no getter or setter. It should keep the point that no constructor assigns them, so they stay null until set. The full constructor's comment, which says feedBack, feedBackNum, showTime and doctor stay null along with the public text fields, remains true and stays as it is.

Serialization is unaffected. serialVersionUID is declared explicitly, and Java serialization writes fields, not methods, so the stored form of the class does not change. A JSON mapper that looks at both public fields and getters should probably map a getter like getExeStatusText to the same key as the exeStatusText field. I still need to check that against the mapper the app uses, but no new property name is introduced: every getter is named after an existing field.

Two examples show the effect. Today new MeetClinicResult(5) has exeStatusText equal to null, and there is no getExeStatusText to call at all. Afterwards, getExeStatusText on that object returns null, and getExeStatus still returns 0 and stores 0 as before, because that method is untouched. If code calls setExeStatusText with some label, reading the exeStatusText field afterwards gives that same string. If the adapter's data source assigns reportImgs directly, getReportImgs returns that same string.

Edge cases are mostly about consistency. Setting a field to null through the setter makes the field null, and the getter then returns null with no defaulting. targetTeams stays a primitive with its own getter, and the new target accessors do not touch it. Nothing here calls outside the file or needs an import, because all eight fields are Strings.

A test should pin down the two-way agreement. For each of the eight fields, a value written through the setter must be visible through the public field, and a value assigned to the field must come back from the getter. All three constructors must leave all eight getters returning null. getExeStatus must still return 0 for a fresh object, to show the existing defaulting is untouched.

@@ -2,9 +2,9 @@
  * Holds one consultation result as a serializable bean: identifiers of the target and executing
  * organisation, department and doctor, two fee amounts, start and end times, address, report text,
  * cancel cause, status, target mobile and flags, plus feedback and display fields. Values move in
- * through either constructor or the setters and out through the getters. The exception is the
- * public *Text and reportImgs fields, which are read and written directly. The only accessor with
- * logic is getExeStatus, which turns a missing status into 0.
+ * through either constructor or the setters and out through the getters. The public *Text and
+ * reportImgs fields also have plain getters and setters, and stay public so direct field access
+ * keeps working. The only accessor with logic is getExeStatus, which turns a missing status into 0.
  */
 package eh.entity.bus;
 
@@ -61,8 +61,8 @@
     //是否已评价
     private Boolean feedBack;
 	/**
-	 * These public text fields and reportImgs have no getter or setter, and neither constructor
-	 * assigns them, so they stay null until code sets them directly.
+	 * These public text fields and reportImgs can be set directly or through their setters; neither
+	 * constructor assigns them, so they stay null until code sets them.
 	 */
 	public String targetDoctorText;
 	public String targetDepartText;
@@ -122,6 +122,30 @@
 
     public void setTargetTeams(boolean targetTeams) {
         this.targetTeams = targetTeams;
+    }
+
+    public String getTargetDoctorText() {
+        return targetDoctorText;
+    }
+
+    public void setTargetDoctorText(String targetDoctorText) {
+        this.targetDoctorText = targetDoctorText;
+    }
+
+    public String getTargetDepartText() {
+        return targetDepartText;
+    }
+
+    public void setTargetDepartText(String targetDepartText) {
+        this.targetDepartText = targetDepartText;
+    }
+
+    public String getTargetOrganText() {
+        return targetOrganText;
+    }
+
+    public void setTargetOrganText(String targetOrganText) {
+        this.targetOrganText = targetOrganText;
     }
 
     /**
@@ -273,6 +297,14 @@
         this.meetReport = meetReport;
     }
 
+    public String getReportImgs() {
+        return reportImgs;
+    }
+
+    public void setReportImgs(String reportImgs) {
+        this.reportImgs = reportImgs;
+    }
+
     /**
      * Replaces a null status with 0 and stores it in the field, so the getter has a side effect.
      * For example, new MeetClinicResult(5).getExeStatus() returns 0 and the field then holds 0.
@@ -289,6 +321,38 @@
         this.exeStatus = exeStatus;
     }
 
+    public String getExeStatusText() {
+        return exeStatusText;
+    }
+
+    public void setExeStatusText(String exeStatusText) {
+        this.exeStatusText = exeStatusText;
+    }
+
+    public String getExeDoctorText() {
+        return exeDoctorText;
+    }
+
+    public void setExeDoctorText(String exeDoctorText) {
+        this.exeDoctorText = exeDoctorText;
+    }
+
+    public String getExeDepartText() {
+        return exeDepartText;
+    }
+
+    public void setExeDepartText(String exeDepartText) {
+        this.exeDepartText = exeDepartText;
+    }
+
+    public String getExeOrganText() {
+        return exeOrganText;
+    }
+
+    public void setExeOrganText(String exeOrganText) {
+        this.exeOrganText = exeOrganText;
+    }
+
     public String getCause() {
         return cause;
     }
